Every amount formatted by these helpers is rounded half up, and a caller cannot ask for anything else. A balance just under a display step therefore shows as more than the wallet holds: 0.999999999 of a coin reads as 1. That is misleading for an available balance, and awkward if the text is used to fill in an amount to send. Let callers choose the rounding for each formatted amount, for the crypto, fiat, gas tank and universal formats and for the string conversions. Calls that do not choose must keep today's output, from Java as well as Kotlin.

The rounding is decided in one place. getBlankLocalizedAmountFormat sets roundingMode to RoundingMode.HALF_UP, and the crypto, fiat, gas tank and universal factories all start from that format and then set their own maximum fraction digits. None of them takes a parameter, and neither do the toCryptoAmountString and toFiatAmountString extensions, so a caller who needs a different rounding has no way to pass it through.

HALF_UP is a sensible default for prices and totals, but it is wrong for an amount that acts as an upper limit. The BigDecimal 0.999999999 has nine decimals and the crypto format keeps eight, so under the present lines toCryptoAmountString gives "1" in a locale with a dot separator. The wallet holds slightly less than that. With RoundingMode.DOWN passed in, the new lines give "0.99999999", which never exceeds the real amount.

Fiat has the same problem on a coarser scale, because it keeps only two decimals. A value of 10.999 formats as "11" today, and still does when no mode is passed. With DOWN it becomes "10.99". An input such as 10.5 needs no rounding, so it gives "10.5" under either mode.

I want an optional roundingMode parameter that defaults to HALF_UP, on the base factory, on the four factories built on it and on the string conversions. Changing the default to DOWN would be shorter, but it would silently alter every amount already on screen, including ones where rounding to the nearest step is what people expect. Only the caller knows whether a number is a limit or a plain figure, so the choice belongs at the call.

A caller can already take the DecimalFormat from getCryptoAmountFormat and set its rounding mode by hand, since each call builds a new one. That loses the convenience of the extensions, though, and for String input it also means repeating the toBigDecimalOrNull fallback to zero. A separate family of round-down functions would avoid the parameter, but it would double the number of names and still cover only one mode. RoundingMode is already imported here and is the type DecimalFormat itself accepts, so passing it along needs no new concept.

There is a naming trap inside the apply block of the base factory. Once the function has a parameter called roundingMode, the bare name refers to that parameter and not to the format's property, and assigning to a parameter does not compile. The assignment therefore has to be written as this.roundingMode = roundingMode, and I give it a short comment so that nobody tidies the qualifier away. The other factories only pass the value as an argument outside their own apply block, so they do not meet this problem.

Kotlin source calls without arguments keep compiling because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on each changed function, which keeps the existing signatures available next to the new ones. The overloads of toCryptoAmountString do not collide, because the receiver type is the first JVM parameter and differs between Double, String and BigDecimal. If some code passes one of these functions as a reference, it probably still compiles on a current Kotlin version, but that is worth checking in the build.

Parsing is unaffected. DecimalFormat applies its rounding mode only when it formats, so a format built with DOWN still reads every digit of the text, and isParseBigDecimal stays on for the cast that toAmountBigDecimal makes. I say this in the comment on the base factory, because the same formats serve both directions and a reader could otherwise expect a parsed value to be cut off. The comment at the top of the file says that the formats differ only in maximum fraction digits, so it also needs a mention of the rounding choice.

Two modes deserve care. DOWN rounds toward zero, so -10.999 in fiat becomes "-10.99", while FLOOR gives "-11"; for a balance, which is not negative, the two agree. UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost. I leave that as it is, since a caller who asks for that mode is asking for exactly this check, and swallowing the exception would hide a wrong result.

Tests should fix the default locale, because the separators depend on it. They should pin 0.999999999 to "1" without an argument and to "0.99999999" with DOWN, then 10.999 to "11" and "10.99" for fiat, each through the Double, String and BigDecimal receivers. Unreadable text should still format as "0" with DOWN. The gas tank and universal factories need one case each, for example 0.9999 giving "0.999" and 0.999999999 giving "0.99999999" with DOWN, to prove that the mode reaches them. A parse through a DOWN format that returns all nine decimals would cover the last claim.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses money amounts. Factory functions build a new DecimalFormat on each call, and
- * the formats differ only in maximum fraction digits: fiat 2, crypto 8, gas tank 3. The String,
+ * the formats differ only in maximum fraction digits: fiat 2, crypto 8, gas tank 3. All of them
+ * round HALF_UP unless the caller passes another RoundingMode. The String,
  * Double and BigDecimal extensions go through these factories. Parsing must consume the whole
  * string, or it returns a caller-supplied default. Two further helpers format a BigInteger in
  * scientific notation and check whether typed text has too many decimals.
@@ -45,30 +46,47 @@
  * Uses the default locale, so separators and grouping follow device settings. isParseBigDecimal
  * makes parse return a BigDecimal, which the `as? BigDecimal` cast in toAmountBigDecimal relies
  * on.
- */
-fun getBlankLocalizedAmountFormat() =
+ *
+ * roundingMode applies only when formatting; parsing ignores it. HALF_UP can show more than the
+ * real amount, so pass DOWN where that must not happen, such as for an available balance.
+ */
+@JvmOverloads
+fun getBlankLocalizedAmountFormat(roundingMode: RoundingMode = RoundingMode.HALF_UP) =
     (DecimalFormat.getInstance() as DecimalFormat).apply {
         isGroupingUsed = true
         isParseBigDecimal = true
-        roundingMode = RoundingMode.HALF_UP
-    }
-
-fun getCryptoAmountFormat(): DecimalFormat = getBlankLocalizedAmountFormat().apply {
+        // "this." is needed, because the bare name refers to the parameter.
+        this.roundingMode = roundingMode
+    }
+
+@JvmOverloads
+fun getCryptoAmountFormat(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): DecimalFormat = getBlankLocalizedAmountFormat(roundingMode).apply {
     maximumFractionDigits = CRYPTO_MAXIMUM_FRACTION_DIGITS
 }
 
-fun getFiatAmountFormat(): DecimalFormat = getBlankLocalizedAmountFormat().apply {
+@JvmOverloads
+fun getFiatAmountFormat(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): DecimalFormat = getBlankLocalizedAmountFormat(roundingMode).apply {
     maximumFractionDigits = FIAT_MAXIMUM_FRACTION_DIGITS
 }
 
-fun getGasTankAmountFormat(): DecimalFormat = getBlankLocalizedAmountFormat().apply {
+@JvmOverloads
+fun getGasTankAmountFormat(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): DecimalFormat = getBlankLocalizedAmountFormat(roundingMode).apply {
     maximumFractionDigits = ETHEREUM_GAS_TANK_FRACTION_DIGITS
 }
 
 /**
  * A fixed '.' separator and no grouping keep this output the same in every locale.
  */
-fun getUniversalAmountCryptoFormat(): DecimalFormat = getBlankLocalizedAmountFormat().apply {
+@JvmOverloads
+fun getUniversalAmountCryptoFormat(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): DecimalFormat = getBlankLocalizedAmountFormat(roundingMode).apply {
     maximumFractionDigits = CRYPTO_MAXIMUM_FRACTION_DIGITS
     isGroupingUsed = false
     decimalFormatSymbols = DecimalFormatSymbols().apply {
@@ -126,8 +144,9 @@
     defaultValue = 0.0
 ) ?: 0.0
 
-fun Double.toCryptoAmountString(): String {
-    return getCryptoAmountFormat().format(this)
+@JvmOverloads
+fun Double.toCryptoAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getCryptoAmountFormat(roundingMode).format(this)
 }
 
 fun String.toFiatAmountDoubleOrZero(): Double = toAmountDouble(
@@ -135,28 +154,33 @@
     defaultValue = 0.0
 ) ?: 0.0
 
-fun Double.toFiatAmountString(): String {
-    return getFiatAmountFormat().format(this)
+@JvmOverloads
+fun Double.toFiatAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getFiatAmountFormat(roundingMode).format(this)
 }
 
 /**
  * toBigDecimalOrNull reads only plain '.' notation, whatever the locale. The value is then
  * formatted for the locale, and text it cannot read shows as zero.
  */
-fun String.toCryptoAmountString(): String {
-    return getCryptoAmountFormat().format(toBigDecimalOrNull() ?: BigDecimal.ZERO)
-}
-
-fun String.toFiatAmountString(): String {
-    return getFiatAmountFormat().format(toBigDecimalOrNull() ?: BigDecimal.ZERO)
-}
-
-fun BigDecimal.toCryptoAmountString(): String {
-    return getCryptoAmountFormat().format(this)
-}
-
-fun BigDecimal.toFiatAmountString(): String {
-    return getFiatAmountFormat().format(this)
+@JvmOverloads
+fun String.toCryptoAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getCryptoAmountFormat(roundingMode).format(toBigDecimalOrNull() ?: BigDecimal.ZERO)
+}
+
+@JvmOverloads
+fun String.toFiatAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getFiatAmountFormat(roundingMode).format(toBigDecimalOrNull() ?: BigDecimal.ZERO)
+}
+
+@JvmOverloads
+fun BigDecimal.toCryptoAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getCryptoAmountFormat(roundingMode).format(this)
+}
+
+@JvmOverloads
+fun BigDecimal.toFiatAmountString(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    return getFiatAmountFormat(roundingMode).format(this)
 }
 
 /**
